Saving the whole form and saving a single occurrence of a recurring event each carry their own copy of the code that turns a chosen date and a picked time into UTC start and end strings. The 9:00 and 10:00 fallbacks and the UTC conversion are spelled out twice, so a correction to one path can easily miss the other, and the two kinds of save would then store different times. Keep that date and time merging in one place for both saves. The saved values, the fallback times and the attendees must stay exactly as they are today.

The rule I care about here is how an event's start and end become UTC strings. In fillModelSingle it takes the part of startTime after 'T', falls back to 9:00 when nothing was picked, joins that with the date part of the model's startDateTime, and parses the result as a DateTime in DateTimeZone.UTC. The end goes through the same steps with a 10:00 fallback. The comment on fillModelSingle says that times are merged exactly as in fillModel, and the comment on fillModel describes the same join, the same conversion and the same two fallback hours.

So a single rule is written out twice, and only a comment keeps the two versions together. The methods really differ in where the dates come from: fillModel uses the date spinners, while fillModelSingle uses editModel. By the time the merge starts, that difference is already settled, because the merge reads its dates from the model itself. Nothing in it depends on which save is running.

That makes the boundary easy to choose. I let fillModel end its own field copying with a call to a private mergePickedTimes, and the merging code that already stands in fillModel becomes the body of that method. fillModelSingle then makes the same call where its own version stands now. The method needs no parameters, since it works on viewModel.eventModel.value and on the startTime and endTime fields, just as the present code does.

One alternative is to have fillModelSingle call fillModel and then overwrite the fields that differ. That does not work cleanly, because fillModel would merge the times onto the spinner dates, and putting editModel's startDateTime and endDateTime in afterwards would discard the picked times. The merge would have to run again, which is the duplication I want to remove.

Another alternative is a pure function that takes a date string, a picked time and a default hour, and is called once for the start and once for the end. It would also fold the start and end halves together, which is tempting. However, it means rewriting the merge rather than sharing it, and for a change that must not alter any stored time I prefer to keep the existing statements and their order. That step remains open later, and it will be easier with only one body to rework.

Take an occurrence whose model startDateTime is 2024-03-05T08:00:00.000Z, with startTime holding 2024-03-01T14:30:00.000+02:00. Today fillModelSingle keeps 14:30:00.000+02:00, joins it into 2024-03-05T14:30:00.000+02:00 and stores 2024-03-05T12:30:00.000Z. With the shared method the same two inputs produce the same joined string and the same stored value. The only difference is that a whole-form save with that date and time now reaches the result through the same statements.

The fallback deserves the same check. If endTime is null and the default zone is at +02:00, the time part comes from today at 10:00, so an end date of 2024-03-05 becomes 08:00 UTC on that day. The code sets hour, minute and second but not the milliseconds, so the stored string carries whatever milliseconds the clock had at that moment. I leave that as it is, because clearing them would change the saved values, and the task asks for no such change.

One precondition becomes more important once the merge is a method of its own: the caller must set the dates first. Suppose the time part is 00:30:00.000+02:00 and the date is 2024-03-05. The stored start is 2024-03-04T22:30:00.000Z, and merging again onto that string would take 2024-03-04 as the date and move the event back a day. Both methods are described as supplying their dates before the merge, so each save starts from a fresh date. I state this requirement in the comment on mergePickedTimes so that nobody calls it alone.

The attendees are not part of the time rule, so I keep that assignment in the two fill methods instead of hiding it in the merge. In fillModel it moves up to directly after the call, which preserves the present order of times first and attendees second. The comments need care too: the worked example and the fallback hours belong with the shared method, fillModelSingle's comment should point to it, and the inline remark about selected dates should speak of the model's dates, since for a single occurrence they are not selected on the form.

Nothing changes for the rest of the program. EventListFragment and EventsContainerFragment only build an Intent for CreateEventActivity, and the new method is private. A test should pin down both saves with the same date and the same picked time and expect equal UTC strings, then repeat this with no picked time to check 9:00 and 10:00 in the default zone. It should compare the fallback only down to the second, because of the milliseconds, and include a time just after midnight with a positive offset.

@@ -650,11 +650,8 @@
     }
 
     /**
-     * Copies the form into the current model and builds UTC start and end strings. Each date
-     * spinner's date is reformatted, its part before 'T' is joined with the time part of startTime
-     * or endTime, and the result is parsed as a DateTime in UTC and printed back. Example: a date
-     * part D and the time part 14:30:00.000+02:00 give DT14:30:00.000+02:00, which prints as
-     * DT12:30:00.000Z. Without a picked time, 9:00 and 10:00 today in the default zone are used.
+     * Copies the form into the current model. The dates come from the date spinners, and
+     * mergePickedTimes then combines them with the picked times into UTC start and end strings.
      * Nothing is written when the model is null.
      */
     private fun fillModel() {
@@ -669,6 +666,21 @@
         viewModel.eventModel.value?.eventDate = DateUtils.printAsCoreFormattedString(findViewById<CoreSpinnerDialogView>(R.id.eventStartDate).date!!)
         viewModel.eventModel.value?.allDayEvent = findViewById<SwitchMaterial>(R.id.switchEvent).isChecked
 
+        mergePickedTimes()
+
+        // The model receives the selection list itself, not a copy.
+        viewModel.eventModel.value?.attendees = selectedAttendees
+    }
+
+    /**
+     * Joins the date part of the model's startDateTime and endDateTime with the time part of
+     * startTime and endTime, then parses each result as a DateTime in UTC and prints it back.
+     * Example: a date part D and the time part 14:30:00.000+02:00 give DT14:30:00.000+02:00, which
+     * prints as DT12:30:00.000Z. Without a picked time, 9:00 and 10:00 today in the default zone
+     * are used. The caller must set both dates on the model first, because merging again onto an
+     * already converted string can shift the day. Nothing is written when the model is null.
+     */
+    private fun mergePickedTimes() {
         var returnStartDateTime = ""
         var returnEndDateTime = ""
         // Keeps everything after the first 'T', including the offset, e.g. 14:30:00.000+02:00.
@@ -682,7 +694,7 @@
             passEndTime = DateTime().withHourOfDay(10).withMinuteOfHour(0).withSecondOfMinute(0).toString().substringAfter('T')
         }
 
-        // Combine the selected dates with the picked times
+        // Combine the model's dates with the picked times
         viewModel.eventModel.value?.let {
             // The offset carried in the time part decides which instant results once this string
             // is parsed below.
@@ -709,9 +721,6 @@
             ).toString()
             it.endDateTime = returnEndDateTime
         }
-
-        // The model receives the selection list itself, not a copy.
-        viewModel.eventModel.value?.attendees = selectedAttendees
     }
 
     /**
@@ -719,7 +728,7 @@
      * form still supplies the name, description, project and all-day flag. The recurrence pattern
      * id, the occurrence date, eventDate and the original start and end come from editModel.
      * event_ID is replaced by UUID(0, 0), the recurring flag is cleared and the state is set to
-     * New. Times are merged exactly as in fillModel, but onto editModel's dates rather than the
+     * New. mergePickedTimes then merges the times onto editModel's dates rather than the
      * spinners' dates. editModel and its eventDate, startDateTime and endDateTime must be
      * non-null.
      */
@@ -738,41 +747,7 @@
         viewModel.eventModel.value?.eventDate = editModel?.eventDate!!.toString()
         viewModel.eventModel.value?.allDayEvent = findViewById<SwitchMaterial>(R.id.switchEvent).isChecked
 
-        var returnStartDateTime = ""
-        var returnEndDateTime = ""
-
-        var passStartTime = this.startTime?.substringAfter('T')
-        if (passStartTime == null) {
-            passStartTime = DateTime().withHourOfDay(9).withMinuteOfHour(0).withSecondOfMinute(0).toString().substringAfter('T')
-        }
-
-        var passEndTime = this.endTime?.substringAfter('T')
-        if (passEndTime == null) {
-            passEndTime = DateTime().withHourOfDay(10).withMinuteOfHour(0).withSecondOfMinute(0).toString().substringAfter('T')
-        }
-
-        // Combine the original dates with the picked times
-        viewModel.eventModel.value?.let {
-            it.startDateTime = "${viewModel.eventModel.value?.startDateTime?.substringBefore('T')}T${passStartTime}"
-        }
-        viewModel.eventModel.value?.let {
-            it.endDateTime = "${viewModel.eventModel.value?.endDateTime?.substringBefore('T')}T${passEndTime}"
-        }
-
-        viewModel.eventModel.value?.let {
-            returnStartDateTime = DateTime(
-                viewModel.eventModel.value?.startDateTime!!,
-                DateTimeZone.UTC
-            ).toString()
-            it.startDateTime = returnStartDateTime
-        }
-        viewModel.eventModel.value?.let {
-            returnEndDateTime = DateTime(
-                viewModel.eventModel.value?.endDateTime!!,
-                DateTimeZone.UTC
-            ).toString()
-            it.endDateTime = returnEndDateTime
-        }
+        mergePickedTimes()
 
         viewModel.eventModel.value?.attendees = selectedAttendees
     }
